When reloading the teacher list fails while teachers are already on screen, nothing tells the user: the old rows stay and look like the fresh result. Show a brief failure message in that case, keeping the rows, the full error view for an empty list, and load-more failures as they are.

A failed request reaches the screen in two ways: through onError, or as a response whose model or data is null. Both show the full error view only when items is empty. That is sensible, since replacing usable rows with an error page would be worse, but when rows exist neither path says anything in its place. In the null-data path the first-page case then calls finishRefresh() with no failure argument, so the refresh probably ends looking like a success. A change of sort order most likely arrives here as a first-page reload too, and there the silence is most misleading, because the rows still follow the previous order.

I want a short toast and nothing heavier. Calling showError() regardless of items would hide teachers the user can still open. The message belongs only to a first-page reload: a failed later page has its own handling, where the null-data path steps pageIndex back and finishes load-more as failed, and a second notice would be noise. In onError the existing pageIndex > 1 test already separates the two, so the notice fits as its alternative, on condition that items has rows. In the null-data path it is the other side of the existing emptiness check.

Take 20 rows on screen and pageIndex 1. Today onError leaves pageIndex at 1, skips showError() and says nothing; with the change the same call leaves pageIndex and the rows alone and shows the toast. With 40 rows and pageIndex 3, onError still just moves to 2, with no toast. With no rows and pageIndex 1, the error view appears alone, as now.

A late answer could arrive once the fragment is detached, so I take the context from recyclerView and not from the fragment. The text sits inline in Chinese; moving it to a string resource can follow. Tests should pin down both failure paths with rows and pageIndex 1 giving one toast, an empty list giving only the error view, and a failed later page giving no toast.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,12 +243,24 @@
         reloadTeachers();
     }
 
+    /**
+     * Tells the user that a first-page reload failed while older rows stay on screen; an empty
+     * list shows the full error view instead.
+     */
+    private void showReloadFailedTip() {
+        // The view's own context is used because it stays available even if the fragment has
+        // been detached when a late response arrives.
+        Toast.makeText(recyclerView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(Throwable e) {
         loadingController.dismiss();
         // 请求错误只是自动回到之前页数即可
         if (pageIndex > 1) {
             pageIndex--;
+        } else if (items.size() > 0) {
+            showReloadFailedTip();
         }
         // Existing rows stay visible on failure; the full error view only replaces an empty list.
         if (items.size() == 0) {
@@ -269,6 +282,8 @@
             if (isFirstPage) {
                 if (items.size() == 0) {
                     statusView.showError();
+                } else {
+                    showReloadFailedTip();
                 }
                 refreshLayout.finishRefresh();
             } else {
